A UI schema can state its target-namespace only on the xmlui root, and every container, choice, blind and element below it gets that one value. A screen that mixes parts from two XML namespaces therefore can't be described correctly, and a schema whose root is a plain container has no namespace at all. Please let any of these tags carry its own target-namespace. It should apply to that node and everything below it until another tag overrides it. An absent or blank value must keep the inherited namespace, so schemas without the attribute on inner tags convert as today.

The namespace enters the conversion at one point. The one-argument getUserObject reads target-namespace when the root is named xmlui and hands the value to the two-argument overload. From there nothing looks at the attribute again. The container takes the parameter through setNamespaceURI, each element takes the same parameter, and the three loops over container, choice and blind children pass that parameter on unchanged. So a whole tree always has exactly one namespace, whatever its inner tags say.

That is the gap I want to close. Nodes already store a namespace each, because both the container and the element have their own setter called with it, so the model this method fills in can already describe a mixed tree. Only the converter cannot express one. An author who writes target-namespace on a nested container gets no complaint from these lines and no effect either, which is an awkward way for a missing option to behave.

A concrete case helps. Take an xmlui root with target-namespace urn:a, a first container app without the attribute, and inside it a container db with target-namespace urn:b. Let db hold an element url with no namespace of its own and an element note with urn:c. Under the present lines app, db, url and note all end up with urn:a. Under the new lines app keeps urn:a, db gets urn:b, url gets urn:b from db, and note gets urn:c.

The second case is the root that is not xmlui. Today the one-argument method leaves namespaceURI null for it and calls the overload with that null, so a bare container root with target-namespace urn:x is given a null namespace, and the null check prints the word null to System.err. With the new lines the container resolves its own attribute first, gets urn:x, passes urn:x to its children, and the null check has nothing to print. If the bare root has no attribute, it still gets null and the message still appears.

The rule I settle on is the usual scoping one: the nearest tag that states a namespace wins. I express it as a small private method, resolveNamespaceURI, which takes a tag and the inherited value and returns the tag's own target-namespace or, failing that, the inherited one. Containers and elements both need exactly this decision, and two separate copies of the blank check could drift apart later.

An absent value and a blank one must mean the same thing. I do not want to rely on how getAttribute reports an attribute that is not there, so null, the empty string and pure whitespace all fall back to the inherited namespace. The consequence is that an inner tag cannot use an empty target-namespace to opt out of any namespace. I accept that limit: the request is for overriding, and treating empty as a reset would be risky if a missing attribute ever came back as an empty string.

A non-blank value is stored exactly as written, without trimming. The root's value is handed over verbatim today and I leave that so; it would be odd for the same attribute to be cleaned up on a nested tag but not on the root. The trim call in the new method only decides whether there is any text. A value with stray spaces around it is therefore kept with those spaces, on every level alike.

Inside the two-argument overload I keep the parameter as the inherited namespace and put the result in a separate local, containerNamespace. Reassigning the parameter would be shorter, but then the same name would mean the parent's namespace at the top of a long method and the container's own further down. With a distinct name it is clear which of the two each later use wants, and every later use wants the container's own.

The null check moves to the resolved value too. If it went on testing the parameter, a container that supplies its own namespace under a parent without one would still trigger the message, although its namespace is perfectly well set. Testing containerNamespace keeps the message tied to what it evidently signals, a container that really ends up without a namespace. The text printed is still null, since that is the only value that reaches it.

The recursion is where a half-done version would go wrong. All three child loops pass the namespace down, and if one of them kept passing the inherited value, a choice or blind group inside an overriding container would silently fall back to the outer namespace. The loops are the same apart from the tag name and a variable name, so I fold them into one private method, addChildContainers, called once per tag with containerNamespace. The order stays containers, then choices, then blinds, and each child is still converted and added one at a time.

For elements the inherited value is containerNamespace rather than the parameter, so an element inside an overriding container follows that container by default. Its own attribute, when present, affects only that element. The comment above the element loop says that elements are given the container's namespace, which is no longer the whole truth, so it needs a correction, as do the class comment about one namespace for every node and the remark that a root other than xmlui is converted with a null namespace.

I considered handling this in the one-argument method alone, by reading the attribute from any root. That would cure the bare container root but not the mixed tree, which is the more important half. I also considered a different attribute name for inner tags. Reusing target-namespace seems better, because it is the same notion at a narrower scope, and authors already know it from the root. I give the string a constant beside the other attribute names so that the root lookup and the inner lookup cannot diverge.

Compatibility comes down to one visible difference. A schema that already has a non-blank target-namespace on an inner tag had it ignored and will now see it honoured, which is the purpose of the change. Everything without such an attribute resolves to the value it is passed today. The public signatures stay as they are, so callers of either getUserObject need no adjustment. It still has to be checked whether the schema files are validated against a DTD; if they are, that DTD probably has to allow the attribute on these tags.

A test should pin down the mixed tree above, checking the namespace of app, db, url and note. It should repeat the nesting with a choice and a blind under db, both expected to carry urn:b, since those are the paths most easily missed. A sibling of db without the attribute must still get urn:a, which proves that an override does not leak sideways. Then a whitespace-only value on a nested container should give urn:a, and a bare container root should give urn:x with the attribute and null without it.

@@ -5,7 +5,8 @@
  * root's target-namespace, and hands the first "container" child to the two-argument overload.
  * That overload copies attributes onto a new container and turns each "element" child into an
  * XMLUIElement with its "item" candidates. It then recurses into nested container, choice and
- * blind children, passing the same namespace down to every node.
+ * blind children, passing the container's namespace down. A node uses the namespace it inherits
+ * unless its own tag carries a target-namespace.
  */
 package jeus.tool.xmlui.schema;
 
@@ -86,6 +87,12 @@
     public static final String DESCRIPTION = "description";
     public static final String XML_TYPE = "xml-type";
 
+    /**
+     * Read on the "xmlui" root for the namespace of the whole tree, and on container, choice,
+     * blind and element tags for a namespace that replaces the inherited one.
+     */
+    public static final String TARGET_NAMESPACE = "target-namespace";
+
     @Override
     public int getType() {
         return -1;
@@ -134,10 +141,13 @@
         }
 
         container.setName(xmlTree.getAttribute(NAME));
-        container.setNamespaceURI(namespaceURI);
-        if( namespaceURI == null ) 
+        // The namespaceURI argument is only the inherited namespace. A target-namespace on this tag
+        // replaces it, for this container and for everything below it.
+        String containerNamespace = resolveNamespaceURI(xmlTree, namespaceURI);
+        container.setNamespaceURI(containerNamespace);
+        if( containerNamespace == null )
         {
-            System.err.println(namespaceURI);
+            System.err.println(containerNamespace);
         }
 
         // A blind container's name attribute is replaced by a generated "$blind_" + current millis
@@ -239,7 +249,7 @@
         container.setTabListenerClass(xmlTree.getAttribute(TAB_LISTENER_CLASS));
 
         // Each element child becomes one XMLUIElement, added in document order and given the
-        // container's namespace.
+        // container's namespace unless the element tag has a target-namespace of its own.
         e = xmlTree.elements(CONFIG_ITEM);
         while (e.hasMoreElements()) {
             XMLTree itemTree = (XMLTree) e.nextElement();
@@ -250,7 +260,7 @@
             citem.setMulti(itemTree.getAttribute(MULTI));
             citem.setItemType(itemTree.getAttribute(ITEM_TYPE));
             citem.setDefaultValue(itemTree.getAttribute(DEFAULT_VALUE));
-            citem.setNamespaceURI(namespaceURI);
+            citem.setNamespaceURI(resolveNamespaceURI(itemTree, containerNamespace));
             // Length facets are set only when the attribute has non-blank text; otherwise
             // XMLUIElement keeps its defaults of minLength 0, maxLength Integer.MAX_VALUE and
             // length -1.
@@ -320,43 +330,59 @@
         // choices, then all blinds. Sibling order across mixed tags is therefore not kept. Because
         // only these three tags are enumerated, the recursive call never takes its null branch
         // here.
-        e = xmlTree.elements(CONFIG_CONTAINER);
-        while (e.hasMoreElements()) {
-            XMLTree containerTree = (XMLTree) e.nextElement();
-            XMLUIContainer cConfig = (XMLUIContainer) getUserObject(containerTree, namespaceURI);
-            container.addConfigContainer(cConfig);
-        } //while
-
-        e = xmlTree.elements(CONFIG_EXCLUSIVE_CONTAINER);
-        while (e.hasMoreElements()) {
-            XMLTree containerExclusiveTree = (XMLTree) e.nextElement();
-            XMLUIContainer cConfig = (XMLUIContainer) getUserObject(containerExclusiveTree, namespaceURI);
-            container.addConfigContainer(cConfig);
-        }
-        e = xmlTree.elements(BLIND);
-        while (e.hasMoreElements()) {
-            XMLTree blindTree = (XMLTree) e.nextElement();
-            XMLUIContainer cConfig = (XMLUIContainer) getUserObject(blindTree, namespaceURI);
-            container.addConfigContainer(cConfig);
-        }
+        addChildContainers(container, xmlTree, CONFIG_CONTAINER, containerNamespace);
+        addChildContainers(container, xmlTree, CONFIG_EXCLUSIVE_CONTAINER, containerNamespace);
+        addChildContainers(container, xmlTree, BLIND, containerNamespace);
         return container;
 
     }
 
     /**
      * With an "xmlui" root, target-namespace becomes the namespace and only the first container
-     * child is converted; any other root is converted directly with a null namespace.
+     * child is converted; any other root is converted directly and inherits a null namespace, so
+     * its namespace stays null unless the root tag itself carries a target-namespace.
      */
     public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
         String namespaceURI = null;
         if( xmlTree.getName().equals("xmlui") ) {
-            namespaceURI = xmlTree.getAttribute("target-namespace");
+            namespaceURI = xmlTree.getAttribute(TARGET_NAMESPACE);
             xmlTree = xmlTree.getFirstElement(CONFIG_CONTAINER);
             return getUserObject(xmlTree, namespaceURI);
         }
         else {
             return getUserObject(xmlTree, namespaceURI);
         }
+    }
+
+    /**
+     * Picks the namespace for one container, choice, blind or element tag.
+     * @param xmlTree type XMLTree The tag whose own target-namespace is looked up
+     * @param inheritedURI type String The namespace of the enclosing node, may be null
+     * @return type String The tag's own target-namespace as written, or inheritedURI when that
+     *         attribute is absent or only whitespace
+     */
+    private String resolveNamespaceURI(XMLTree xmlTree, String inheritedURI) {
+        String ownURI = xmlTree.getAttribute(TARGET_NAMESPACE);
+        if (ownURI == null || ownURI.trim().length() == 0) {
+            return inheritedURI;
+        }
+        return ownURI;
+    }
+
+    /**
+     * Converts each child of xmlTree that has the given tag name and adds it to the container.
+     * @param container type XMLUIContainer The container that receives the converted children
+     * @param xmlTree type XMLTree The tag the container was built from
+     * @param tagName type String One of container, choice or blind
+     * @param namespaceURI type String The container's namespace, inherited by the children
+     */
+    private void addChildContainers(XMLUIContainer container, XMLTree xmlTree, String tagName, String namespaceURI) {
+        Enumeration e = xmlTree.elements(tagName);
+        while (e.hasMoreElements()) {
+            XMLTree childTree = (XMLTree) e.nextElement();
+            XMLUIContainer cConfig = (XMLUIContainer) getUserObject(childTree, namespaceURI);
+            container.addConfigContainer(cConfig);
+        } //while
     }
 
     /**
